The followed-topics list always draws every row the same way: the join button, the member count and manager group, and the topic description are all forced on. A host that embeds this list somewhere tighter, or shows a user's own follows where a join button makes little sense, has no way to turn those parts off. The host should be able to choose, when it creates the list, which of these three parts each row shows. A plain way to build the list with those choices should exist. Hosts that pass only the user id must see exactly what they see today.

Today the fragment reads one thing from its arguments, the "userId" long, and only if the key is present. Everything else about how it looks is fixed. In the adapter's getView, each bind calls showJoinButton(true), setMemberCountAndManagerGroupVisibility(View.VISIBLE) and setTopicDescriptionVisibility(View.VISIBLE) on the TopicListviewItemView. The row view plainly supports turning these parts off, since it takes a boolean and two visibility ints. This fragment just never uses that. The gap is not in the row view but in the fragment, which offers no channel to ask for anything other than the full row.

The natural channel is the one the fragment already uses: its arguments Bundle. Fragment arguments survive recreation after a configuration change or process death. So a choice made by the host once, at creation, still holds when the system rebuilds the fragment. A public setter called after construction would not. Such a setter would be lost on recreation unless I also saved it in instance state. It would also race with onCreateView, which builds the adapter and starts the first refresh straight away. So I read the new options in onCreateView next to userId, from the same Bundle.

I plan three independent boolean options, one per row element the adapter now forces on: the join button, the topic description, and the member count with manager group. I thought about a single "compact" switch that hides all three. But the likely uses differ. A list of one's own follows mainly wants the join button gone and still wants descriptions. A narrow preview wants descriptions gone and may still want the join button. Three flags cost very little more and map one to one onto the three calls already in getView.

The keys need names that callers can use, so I expose them as public static final String constants on the fragment. I also give the existing key a constant, ARG_USER_ID, whose value stays exactly "userId". Any host that builds its own Bundle with the literal "userId" keeps working. The string that onCreateView looks up does not change; only how the code spells it does. onCreateView's containsKey and getLong calls switch to the constant, with the same behaviour.

To make the right Bundle easy to build, I add a static newInstance(long userId, boolean showJoinButton, boolean showDescription, boolean showMemberCount). It puts all four values under their keys and calls setArguments on a new instance. I also add newInstance(long userId) for the common case, which passes true for all three. That matches what the bare fragment does now. The no-argument constructor stays, as the framework needs it for recreation. The factory relies on it too.

Reading the booleans uses Bundle.getBoolean(key, true), with true as the default for each. This choice is what keeps today's hosts unchanged. A Bundle holding only "userId", or no arguments at all, leaves all three fields at true. The fields also start as true, which covers the getArguments() == null branch, where the parsing block is skipped entirely. userId keeps its current rule: it stays 0 when the argument is missing, as its own comment says, and that comment stays accurate.

In getView, the three calls become showJoinButton(showJoinButton), then setMemberCountAndManagerGroupVisibility with View.VISIBLE or View.GONE, then the same for the description. I choose GONE over INVISIBLE because a hidden description should let the row shrink, not leave a blank gap where the text would have been. That is the point of a denser list. I still have to check that TopicListviewItemView passes these values straight to setVisibility on its child views. The int parameter suggests it probably does.

The existing comment in getView says the listener and the display flags are set again on every bind, so a recycled row never keeps settings from an earlier topic. That stays true and still matters. The calls still run on every bind, recycled or not. Now they take their values from the fragment's fields rather than constants, so there is no path where a recycled view keeps stale visibility. I keep the comment and make it say that the flags come from the arguments.

An example with defaults: a host calls newInstance(42) or builds a Bundle with "userId" = 42 by hand. onCreateView sets userId to 42, and the three flags to true. Every bind calls showJoinButton(true) and passes View.VISIBLE to both visibility setters, exactly as now. The first refresh still asks getFollowedTopics for user 42 with cursor "0".

A second example: a host calls newInstance(42, false, false, true). Each bind calls showJoinButton(false), setMemberCountAndManagerGroupVisibility(View.VISIBLE) and setTopicDescriptionVisibility(View.GONE). Under the present lines the same host could not get this at all. Its extra keys would be ignored, and it would see join buttons and descriptions on every row.

Nothing in paging changes. refresh, loadMore, both callbacks and changeListViewMode do not read the new fields. Row click still opens the topic through the privacy helper. The row options only touch binding. If a host turns off the join button, following from this list is not possible. That is the trade the host chose, and it is why the default stays on.

The header comment describes where the user id comes from and how paging works. I extend it with a sentence on the three row options and their defaults, so someone reading it learns that the fragment can be configured and which keys matter. The inline comment on the userId field still holds as written.

A test should pin down a few things. A fragment built with only "userId" in its arguments binds rows with the join button on and both sections VISIBLE. A fragment from newInstance with mixed flags binds each row with the matching boolean and GONE where a flag is false. The factory's Bundle holds the four values under "userId", "showJoinButton", "showDescription" and "showMemberCount". Recreating the fragment from that saved Bundle gives the same binding. It is also worth binding into a recycled convertView first used with different flags, to confirm the flags are applied again each time.

@@ -6,6 +6,11 @@
  * followTopicData's next cursor and appends it into followTopicData. After each successful
  * response, changeListViewMode enables pull-up only while the cursor is not "0", so loadMore
  * cannot run before a refresh has set followTopicData.
+ *
+ * The host may also choose which parts of each row are shown through the boolean arguments
+ * "showJoinButton", "showDescription" and "showMemberCount". Each defaults to true when the key
+ * is missing, so a host that passes only "userId" sees every part, as before. newInstance builds
+ * the arguments for both cases.
  */
 package com.melrerex.base.activity;
 
@@ -40,6 +45,38 @@
  */
 public class ListUserTopicFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/** Argument key for the id of the user whose followed topics are listed. */
+	public static final String ARG_USER_ID = "userId";
+	/** Argument key for whether each row shows its join button; defaults to true. */
+	public static final String ARG_SHOW_JOIN_BUTTON = "showJoinButton";
+	/** Argument key for whether each row shows the topic description; defaults to true. */
+	public static final String ARG_SHOW_DESCRIPTION = "showDescription";
+	/** Argument key for whether each row shows the member count and manager group; defaults to true. */
+	public static final String ARG_SHOW_MEMBER_COUNT = "showMemberCount";
+
+	/**
+	 * Creates the fragment for a user with every row part shown.
+	 */
+	public static ListUserTopicFragment newInstance(long userId) {
+		return newInstance(userId, true, true, true);
+	}
+
+	/**
+	 * Creates the fragment for a user and chooses which parts of each row are shown. The choices
+	 * are kept in the arguments, so they survive the fragment being recreated.
+	 */
+	public static ListUserTopicFragment newInstance(long userId, boolean showJoinButton,
+			boolean showDescription, boolean showMemberCount) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		args.putBoolean(ARG_SHOW_JOIN_BUTTON, showJoinButton);
+		args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+		args.putBoolean(ARG_SHOW_MEMBER_COUNT, showMemberCount);
+		ListUserTopicFragment fragment = new ListUserTopicFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	//UI
 	private ListView followTopicListView;
 	private PullToRefreshListView pullToRefreshListView;
@@ -52,6 +89,12 @@
 	 * Stays 0 when the argument is missing, and is passed unchanged to every request.
 	 */
 	private long userId;
+	/** Whether rows show the join button; read from ARG_SHOW_JOIN_BUTTON, true when missing. */
+	private boolean showJoinButton = true;
+	/** Whether rows show the topic description; read from ARG_SHOW_DESCRIPTION, true when missing. */
+	private boolean showDescription = true;
+	/** Whether rows show the member count and manager group; read from ARG_SHOW_MEMBER_COUNT, true when missing. */
+	private boolean showMemberCount = true;
 	//data
 	private List<LZTopic> topics = new ArrayList<LZTopic>();
 	
@@ -62,9 +105,13 @@
 		context = getActivity();
 		if (null != getArguments()) {
 			Bundle args = getArguments();
-			if (args.containsKey("userId")) {
-				userId = args.getLong("userId");
-			}
+			if (args.containsKey(ARG_USER_ID)) {
+				userId = args.getLong(ARG_USER_ID);
+			}
+			// Missing keys keep every row part shown, matching hosts that pass only the user id.
+			showJoinButton = args.getBoolean(ARG_SHOW_JOIN_BUTTON, true);
+			showDescription = args.getBoolean(ARG_SHOW_DESCRIPTION, true);
+			showMemberCount = args.getBoolean(ARG_SHOW_MEMBER_COUNT, true);
 		}
 		userTopicView = inflater.inflate(R.layout.list_user_topic_fragment_view, null);
 		init();
@@ -135,12 +182,13 @@
 			}
 			TopicListviewItemView topicListviewItemView = (TopicListviewItemView)convertView;
 			topicListviewItemView.setTopic(topics.get(position));
-			// The listener and the display flags are set again on every bind, so a recycled row
-			// never keeps settings from its previous topic.
+			// The listener and the display flags, taken from the fragment's arguments, are set
+			// again on every bind, so a recycled row never keeps settings from its previous topic.
 			topicListviewItemView.setOnSelectTopicListener(onSelectTopicListener);
-			topicListviewItemView.showJoinButton(true);
-			topicListviewItemView.setMemberCountAndManagerGroupVisibility(View.VISIBLE);
-			topicListviewItemView.setTopicDescriptionVisibility(View.VISIBLE);
+			topicListviewItemView.showJoinButton(showJoinButton);
+			// Hidden parts use GONE so the row collapses instead of leaving an empty gap.
+			topicListviewItemView.setMemberCountAndManagerGroupVisibility(showMemberCount ? View.VISIBLE : View.GONE);
+			topicListviewItemView.setTopicDescriptionVisibility(showDescription ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
